The message entity hands out its coordinates and radius only as raw text, where a missing value arrives as an empty string. Its timestamp is in seconds while activeTill is in milliseconds. Every piece of code that checks a geofence or compares message times has to repeat the same parsing, the empty-value check and the seconds-to-milliseconds conversion, and each copy is a chance to get it wrong. The entity should offer these values in usable numeric form, with one defined result for missing or unreadable text. The stored fields and their existing getters must stay exactly as they are.

Today the entity is a plain bean. Latitude, longitude and radius are String fields with String getters. The field comment already warns that the parser stores an empty string for a missing key and that a caller has to handle that case before reading the values as numbers. The handler reads getRadius as a String, so it probably runs its own Double.parseDouble plus a guard, and any other code that needs the area has to do the same. The two time fields have the same problem: timeStamp is documented as seconds and activeTill as milliseconds, so every comparison between them needs a conversion by a factor of 1000 written at the call site.

The cause is that the entity has one job, carrying what the server sent, but it offers only the raw form. The knowledge of how to read that form sits in its comments. Moving that knowledge into code in the entity lets every consumer share one definition of "no value" instead of each inventing its own.

I don't want to change the field types to double or convert timeStamp when it is stored. The parser, the database columns and the serialized form all depend on the String and seconds representation, and the database writes getLongitude and getLatitude straight into columns. Changing the storage would touch persisted data and the parser contract. So the raw fields and their getters stay untouched, and I add derived read-only accessors next to them: a getTimeStampMillis that multiplies by 1000L, getLongitudeValue, getLatitudeValue and getRadiusKilometres, and a hasGeofenceArea that says whether all three read as numbers. All three numeric getters share one private static parseCoordinate helper, so the parsing rule exists once.

For the "no value" result I choose Double.NaN rather than 0 or an exception. Zero is a real latitude and longitude and would put a missing point in the Gulf of Guinea. A zero radius would quietly look like a point fence. An exception would bring back the failure that callers are supposed to avoid. NaN cannot be mistaken for a coordinate, and any arithmetic that uses it stays NaN, so a forgotten check is visible rather than wrong. The helper returns NaN for null, which probably happens for fields that come back from the database without a column, for example radius. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for an empty string or non-numeric text, and the helper catches that and returns NaN. parseDouble also accepts "Infinity", which is no usable coordinate or radius, so the helper maps infinite results to NaN too. That way hasGeofenceArea only has to test isNaN.

Some examples. A latitude of "52.52" gives 52.52 from getLatitudeValue. Today a caller parsing it directly gets the same number, so nothing changes for good data. A latitude of "" makes Double.parseDouble throw NumberFormatException at the call site today, while getLatitudeValue returns NaN and hasGeofenceArea returns false. A radius of "abc" also gives NaN. For time, a timeStamp of 1700000000 gives 1700000000000 from getTimeStampMillis, which can be compared directly with an activeTill such as 1700003600000.

Every existing getter and setter keeps its name, signature and behaviour, so the database code and the handler compile and get the same values as today. The class has a fixed serialVersionUID and the change adds only methods, not fields, so serialized instances still read back. The field comment on the coordinates currently says a caller must handle the empty case itself. That is no longer the whole truth, so I reword it to point at the numeric getters and their NaN result. The class header comment about the differing units stays accurate, because the storage units do not change.

Callers such as the handler can move to the new accessors later, one at a time. That is outside this file, and nothing forces it, since the raw getters remain.

A test should pin down that "52.52", " 13.4 " and "-0.5" parse to their numbers. It should check that null, "", "abc" and "Infinity" all give NaN. It should check that hasGeofenceArea is true only when all three values are numeric and false as soon as any one is missing. Finally, it should check that getTimeStampMillis is exactly timeStamp times 1000, with 0 staying 0.

@@ -37,8 +37,9 @@
     private String tabId;
     private String url;
     /**
-     * The coordinates and the radius stay as text. For a missing key the parser stores "", so a
-     * caller has to handle that case before reading them as numbers.
+     * The coordinates and the radius stay as text, as stored. For a missing key the parser stores
+     * "", so read them through the numeric getters, which give Double.NaN for a missing or
+     * unreadable value instead of throwing.
      */
     private String longitude;
     private String latitude;
@@ -82,6 +83,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the timestamp in milliseconds since epoch, the unit activeTill uses, so the two can
+     * be compared directly.
+     */
+    public long getTimeStampMillis() {
+        return timeStamp * 1000L;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -138,6 +147,28 @@
         this.radius = radius;
     }
 
+    /** Returns the longitude as a number, or Double.NaN when it is missing or not a number. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /** Returns the latitude as a number, or Double.NaN when it is missing or not a number. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /** Returns the radius in kilometres, or Double.NaN when it is missing or not a number. */
+    public double getRadiusKilometres() {
+        return parseCoordinate(radius);
+    }
+
+    /** True when latitude, longitude and radius all read as numbers. */
+    public boolean hasGeofenceArea() {
+        return !Double.isNaN(getLatitudeValue())
+                && !Double.isNaN(getLongitudeValue())
+                && !Double.isNaN(getRadiusKilometres());
+    }
+
     public long getActiveTill() {
         return activeTill;
     }
@@ -177,4 +208,16 @@
     public void setProximityPushNoteReach(boolean proximityPushNoteReach) {
         this.proximityPushNoteReach = proximityPushNoteReach;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
